Sign-out notifications are not delivered reliably to the registered listeners. A listener registered twice hears every sign-out twice. A listener that closes its connection from inside its callback clears the shared list in the middle of delivery, so the remaining listeners are skipped and the notification fails with a null pointer error. A listener that throws also stops the rest. A SignOutNotify without a reason string, or another event with a different body, makes the handler fail while decoding. Each registered listener should hear each sign-out exactly once, and an odd message should not break delivery.

The listener list here is one static Vector shared by every connection. getInstance creates it on first use and appends to it. close empties it and sets it to null. handleMessage checks it once at the top and then walks it by index, calling onEvent on each entry. Each of those three steps works on its own. They go wrong when a listener appears twice, or when the list changes while a notification is being delivered.

The clearest failure is a listener that reacts to a sign-out by closing its connection. Suppose listeners A and B are registered and a SignOutNotify with reason TokenExpired arrives. handleMessage maps the reason to 1 and calls A.onEvent(1). A calls close, which runs removeAllElements and then sets signOutListeners to null. Back in the loop, the condition j < signOutListeners.size() dereferences null. B never hears of the sign-out, and a NullPointerException leaves handleMessage. Closing the session on sign-out is exactly what a listener is likely to do, so this is the normal path, not a rare one. The same null check and loop also race with a close on another thread, because nothing orders the check at the top of handleMessage against the assignment in close.

Duplicate registration is the second problem. The javadoc on getInstance says it plainly: a listener passed twice is stored twice and notified twice. Callers obtain a connection through getInstance with their listener, so a caller that reconnects and passes the same listener again ends up registered twice. On the next sign-out its onEvent(1) runs twice, and whatever it does on sign-out, such as clearing state or prompting the user, happens twice. Nobody can want that. A sign-out is one event.

The third problem is the decoding. handleMessage reads the event name and then unconditionally reads a type 10 string and the closing element, before it even checks whether the event is SignOutNotify. EVENT_NAMES lists only SignOutNotify, so other events probably do not reach this method. But if the service sends another event through here, its body has to look exactly like a sign-out body or decoding fails. More concretely, a SignOutNotify that arrives without a reason string fails on getString((byte)10), probably with an IOException. Yet the mapping beneath it already treats an unrecognised reason as 0. A missing reason should land in the same place rather than lose the notification.

For the race and the callback case, I want delivery to work on a copy of the list. I take the copy under a lock and then call onEvent outside it. A new private static snapshotListeners returns the registered listeners as an array, or null when there are none. Vector.copyInto does the copying. handleMessage then loops over that array. Whatever A does inside onEvent, whether it closes, reconnects or registers another listener, it cannot change the array B is about to be called from. So B gets onEvent(1). A listener added during delivery does not hear the notification that was already in flight. That is the right answer, because it was not registered when the message arrived.

The lock is a new private static final Object. getInstance and close take it around every read and reassignment of signOutListeners, and so does the snapshot. Vector's own synchronisation is not enough, because the trouble is the field being set to null, not concurrent element access. I do not hold the lock while calling listeners. Holding it there would let a listener that calls close re-enter it and clear the list mid-delivery, or would serialise unrelated work behind user callbacks. close keeps clearing the list for every instance, as its javadoc says. This change is about delivery, not about who owns which listener.

For duplicates, getInstance checks whether the exact listener object is already in the list before it adds it. I compare with == in a short loop rather than calling Vector.contains. contains uses equals, and a listener class that overrides equals could make two different listeners look like one, so the second would silently never be notified. Identity is what registered twice actually means. A null listener is still not registered, and the list is still created lazily because close resets it to null. The javadoc changes to say a listener already in the list is not added again and hears each sign-out once. Callers that register once see no difference.

In handleMessage the early return now also covers null or empty data, since building a DataDecoder over a zero-length array can only fail. After reading the name, the method reads further only when the event is SignOutNotify. I keep the existing if block around that, so the reason mapping stays in place with its values unchanged: TokenDeleted gives 0, TokenExpired 1, AccountRemoved 2, anything else 0. Inside the block the reason is read only when datadecoder.getType() reports a type 10 element, the same getType check matchesElement already relies on. Otherwise s stays null. "TokenDeleted".equalsIgnoreCase(null) is false, as are the other two tests, so a missing reason gives 0 exactly like an unknown one. The comment above the mapping is updated to say so. For other events the decoder is simply dropped after the name. It is local, so not consuming the closing element has no effect.

A listener that throws is the last case. Today a RuntimeException from the first listener ends the loop, and the rest never learn that the account signed out. Now each call sits in its own try. The first RuntimeException is kept and the loop goes on, and after every listener has run that first exception is thrown again. The failure still reaches whatever calls handleMessage, so nothing is swallowed. It just no longer costs the other listeners their notification. Later exceptions are dropped in favour of the first, which is enough to report that something went wrong. Checked exceptions from onEvent, if the interface declares any, still propagate as before, since the catch covers only RuntimeException.

I considered alternatives the code itself suggests. One is to keep the index loop and re-check signOutListeners for null on every pass. That stops the crash but still skips B once A has cleared the list, and it does nothing about a close on another thread slipping between the check and elementAt. Another is to iterate the Vector while holding its monitor, which re-enters in awkward ways when a listener calls close. The snapshot is the only option that gives every listener present at arrival time exactly one call.

I also thought about giving an unknown or missing reason its own number instead of 0. Listeners probably switch on the three known values, and a new number could fall through their handling and be ignored. That would be worse than treating the sign-out as a deleted token. So the mapping stays.

Taken together, the caller-visible changes are these. Duplicate registrations collapse to one. A listener's close during delivery no longer breaks delivery to the others. A throwing listener no longer blocks the rest, though its exception still surfaces. A sign-out without a reason is delivered as 0 instead of failing. A non-sign-out event is ignored instead of failing on a body it does not have.

Tests should register the same listener twice and check that one TokenExpired notification produces a single onEvent(1). They should register A, which closes the connection in onEvent, and B, and check that B still receives 1 with no exception. They should make A throw and check that B is still called and that A's exception is what handleMessage throws. They should feed a SignOutNotify with no reason element and expect 0. They should feed an empty array and a differently named event, and check that nothing is called and nothing is thrown. Finally, a registration made from inside a callback should be heard on the next notification, not the current one.

@@ -20,8 +20,8 @@
 
     /**
      * Opens a new connection on each call, then adds the listener to the shared static list. A
-     * null listener is not registered, and a listener passed twice is stored twice and notified
-     * twice.
+     * null listener is not registered, and a listener that is already in the list is not added
+     * again, so it hears each sign-out once.
      */
     public static AccountService getInstance(SignOutListener signoutlistener)
         throws IOException
@@ -30,10 +30,23 @@
         accountservice.open();
         if(signoutlistener != null)
         {
-            // The list is created here on first use because close sets it back to null.
-            if(signOutListeners == null)
-                signOutListeners = new Vector();
-            signOutListeners.addElement(signoutlistener);
+            synchronized(listenerLock)
+            {
+                // The list is created here on first use because close sets it back to null.
+                if(signOutListeners == null)
+                    signOutListeners = new Vector();
+                // Identity, not equals, decides whether this exact listener is registered.
+                boolean registered = false;
+                for(int j = 0; j < signOutListeners.size(); j++)
+                    if(signOutListeners.elementAt(j) == signoutlistener)
+                    {
+                        registered = true;
+                        break;
+                    }
+
+                if(!registered)
+                    signOutListeners.addElement(signoutlistener);
+            }
         }
         return accountservice;
     }
@@ -55,10 +68,13 @@
      */
     public final void close()
     {
-        if(signOutListeners != null)
-        {
-            signOutListeners.removeAllElements();
-            signOutListeners = null;
+        synchronized(listenerLock)
+        {
+            if(signOutListeners != null)
+            {
+                signOutListeners.removeAllElements();
+                signOutListeners = null;
+            }
         }
         super.close();
     }
@@ -229,24 +245,33 @@
     }
 
     /**
-     * Returns without decoding when no listener is registered. Otherwise it reads the event name
-     * and one reason string. For SignOutNotify it maps the reason to a number and calls every
-     * listener in list order.
+     * Returns without decoding when the message is empty or no listener is registered. Otherwise
+     * it reads the event name and, only for SignOutNotify, the reason string when one is present.
+     * It maps the reason to a number and calls each listener registered when the message arrived,
+     * in list order. A listener that throws does not stop the rest; the first such failure is
+     * thrown again after every listener has been called.
      */
     protected final void handleMessage(byte data[])
         throws IOException
     {
-        if(signOutListeners == null || signOutListeners.size() == 0)
+        if(data == null || data.length == 0)
+            return;
+        SignOutListener listeners[] = snapshotListeners();
+        if(listeners == null)
             return;
         DataDecoder datadecoder = new DataDecoder("Conv-BEB", data, 0, data.length);
         datadecoder.getStart((byte)14);
         String eventName = datadecoder.getString((byte)13);
-        String s = datadecoder.getString((byte)10);
-        datadecoder.getEnd((byte)14);
+        // Other events may carry a different body, so nothing after the name is read for them.
         if("SignOutNotify".equalsIgnoreCase(eventName))
         {
-            // TokenDeleted gives 0, TokenExpired 1 and AccountRemoved 2. Any other reason also
-            // stays 0, the same as TokenDeleted.
+            // A notification without a reason string is handled like an unknown reason.
+            String s = null;
+            if(datadecoder.getType() == 10)
+                s = datadecoder.getString((byte)10);
+            datadecoder.getEnd((byte)14);
+            // TokenDeleted gives 0, TokenExpired 1 and AccountRemoved 2. Any other or missing
+            // reason also stays 0, the same as TokenDeleted.
             int i = 0;
             if("TokenDeleted".equalsIgnoreCase(s))
                 i = 0;
@@ -256,11 +281,41 @@
             else
             if("AccountRemoved".equalsIgnoreCase(s))
                 i = 2;
-            for(int j = 0; j < signOutListeners.size(); j++)
+            // The snapshot keeps the loop safe when a listener calls close or getInstance from
+            // inside onEvent, and one failing listener does not keep the others from hearing of
+            // the sign-out.
+            RuntimeException failure = null;
+            for(int j = 0; j < listeners.length; j++)
             {
-                ((SignOutListener)signOutListeners.elementAt(j)).onEvent(i);
+                try
+                {
+                    listeners[j].onEvent(i);
+                }
+                catch(RuntimeException runtimeexception)
+                {
+                    if(failure == null)
+                        failure = runtimeexception;
+                }
             }
 
+            if(failure != null)
+                throw failure;
+        }
+    }
+
+    /**
+     * Copies the shared listener list under the lock so that listeners are called without
+     * holding it. Returns null when no listener is registered.
+     */
+    private static SignOutListener[] snapshotListeners()
+    {
+        synchronized(listenerLock)
+        {
+            if(signOutListeners == null || signOutListeners.size() == 0)
+                return null;
+            SignOutListener listeners[] = new SignOutListener[signOutListeners.size()];
+            signOutListeners.copyInto(listeners);
+            return listeners;
         }
     }
 
@@ -364,5 +419,10 @@
      * listener.
      */
     private static Vector signOutListeners;
+    /**
+     * Guards every read and reassignment of signOutListeners, since getInstance and close may run
+     * on one thread while handleMessage runs on another.
+     */
+    private static final Object listenerLock = new Object();
 
 }
